The window insets test checks all three host kinds in one method, so a failure in the IME part hides the embedded and dialog parts. It also leaves ordinary cases open. It never looks at a frame in the middle of the IME animation, at an embedded node or dialog child with no gap around it, or at a child gap wider than the bar. The detached case uses all-zero bounds, which have nothing to trim. Each host kind should pass or fail by itself, with these cases covered and every present check kept.

The present test is one method, eachKindAdjustsItsHost, which goes through the IME layout, then the embedded view holder, then the dialog frame. JUnit stops a method at its first failed assertion. If the last IME check, assertFalse on imeAnimating, goes wrong, nothing about kind 1 or the dialog frame runs, and the report carries a name that does not say which host broke. These hosts share no objects except the context, so the only other thing joining them is the method body.

The second weakness is in the values. The IME part checks 900 over a 120-pixel navigation bar, which gives 780, and then goes straight to an IME of 0, which gives an inset of 0. Those are the two ends of the animation. A callback that only told open from closed could satisfy both, although following the keyboard frame by frame is the whole point of onProgress.

So I want one frame in between. With an IME of 500 and the same bar of 120, the inset should be 380 and the translation -380. Today that input is never tried. I place it after the 780 checks and before the closing frame, so the closing frame still has to bring the layout back from a moved position. A frame that already rests at 0 just before it would make that later check weaker, so I leave out an IME exactly as tall as the bar.

For the embedded holder, the present numbers all come from a node with gaps at the top, right and bottom. Nothing says what happens when there is no gap at all. A node at (0,0) of 1080x1920 inside a root of the same size should keep lower bounds of (0,200,100,1000) and upper bounds of (100,200,100,1000) as they are. Trimming by a fixed amount, or by the wrong edge, would show up here. I compare values and not identity, because whether the callback hands back the same object when there is nothing to trim is not something the test needs to fix.

The detached case does ask for the same object, and that stays. Its bounds, however, are Insets.NONE on both sides. A callback that returned early for empty bounds would satisfy it without ever looking at isAttached. With the non-zero bounds used elsewhere in the test, the attached node would produce a trimmed result, so only a real detachment check can return the object untouched. I keep this in the same method as the gap case on purpose: the same callback trims first and then, once the node is detached, leaves its input alone. That transition is worth holding on to.

The dialog part has one arithmetic case: the child ends 40 pixels short of a 1080-wide frame, so a right inset of 100 becomes 60. Two neighbours are missing. A child of 1080 leaves no gap, so the inset should stay 100. A child of 900 leaves 180, which is more than the bar, and the sensible answer is 0 and not -80. The IME part already treats a negative difference as 0, and insets that go negative make no sense to a child view, so I expect the frame to probably behave the same way. If it does not, that is a finding about the callback and not a reason to relax the check.

Setting up the frame takes five lines, and with three child widths plus the skipping case I would have to repeat them four times. A small builder that takes the child's width keeps each case to the number that matters. It keeps the current order, where the frame is laid out before the child, because laying out the frame may place its children itself and would then overwrite the child's bounds. A second builder for insets that carry only the navigation bar removes the long builder chain from the two dialog methods. The existing insets helper sets bottom heights only, so it cannot supply a right inset.

I considered a parameterized runner with one row per host kind, but the class already runs under RobolectricTestRunner, and the three hosts are set up and checked in quite different ways. A table would need to branch on the kind inside the test. Plain methods with descriptive names fit better. I also considered a setup method building all hosts up front, but then a broken constructor in one host would fail every test, which is the coupling I want to remove.

The skipChildInsets check becomes its own method. It needs a child that does leave a gap, otherwise an untouched result proves little, so it uses the width of 1040 again with a right inset of 100. With the flag unset that pair yields 60; with it set the very same insets object must come back. I set the flag after constructing the callback, as the present code does, so the test still shows that the flag is read when a frame arrives and not captured at construction.

Nothing that is checked now goes away. The 780 and closing values, the trimmed embedded bounds, the detached identity, the 60-pixel inset and the skipped frame all remain, only under separate names. The old method name disappears, which matters only to someone who selects that one test by name. The opening comment still describes the three hosts correctly, and I extend it to say that they are tested separately and that the edge cases are included.

The comment over the dialog part needs care, because it currently covers both the subtraction and the exception to it. Once the exception has its own method, the remaining comment should speak only of the subtraction. The other explanatory comments on the embedded numbers stay valid, as those inputs are unchanged. No production code is touched, and the new cases need no new imports, since Insets, View and the collection helper are already in use.

@@ -3,7 +3,8 @@
  * WindowInsets. While an IME animation runs, an ImeInsetsLayout moves up by the IME height less
  * the navigation bar. An EmbeddedViewHolder's bounds are trimmed by the gaps between its layout
  * node and the root. An InsetAwareFrame subtracts its child's gap from the navigation bar insets
- * unless skipChildInsets is set.
+ * unless skipChildInsets is set. Each kind is tested separately, together with the cases where
+ * there is no gap to take off or the gap is wider than the inset.
  */
 package app.insets;
 
@@ -44,8 +45,23 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBottom)).build());
     }
 
+    /** Builds insets that carry only the navigation bar, on the given sides. */
+    private static B0_2 navigationBars(Insets sides) {
+        return new B0_2(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), sides).build());
+    }
+
+    /** Lays out a full-height child of the given width at the left edge of a 1080x1920 frame. */
+    private InsetAwareFrame frameWithChild(int childWidth) {
+        InsetAwareFrame frame = new InsetAwareFrame(context);
+        View child = new View(context);
+        frame.addView(child);
+        frame.layout(0, 0, 1080, 1920);
+        child.layout(0, 0, childWidth, 1920);
+        return frame;
+    }
+
     @Test
-    public void eachKindAdjustsItsHost() {
+    public void imeLayoutFollowsTheImeWhileItAnimates() {
         // kind 0: the IME layout follows the IME less the navigation bar while it animates
         ImeInsetsLayout layout = new ImeInsetsLayout(context);
         WindowInsetsCallback ime = new WindowInsetsCallback(layout);
@@ -59,6 +75,10 @@
         // amount.
         assertEquals(780, layout.imeInset);
         assertEquals(-780f, layout.getTranslationY(), 0f);
+        // Part way through, each frame moves the layout again: 500 less 120 gives 380.
+        ime.onProgress(insets(500, 120), Collections.emptyList());
+        assertEquals(380, layout.imeInset);
+        assertEquals(-380f, layout.getTranslationY(), 0f);
         // As the IME closes below the navigation bar's height, the layout comes back to rest.
         ime.onProgress(insets(0, 120), Collections.emptyList());
         // With the IME at 0, the difference would be negative, and the inset is 0 instead.
@@ -66,7 +86,21 @@
         assertEquals(0f, layout.getTranslationY(), 0f);
         ime.onEnd(animation);
         assertFalse(layout.imeAnimating);
+    }
 
+    @Test
+    public void embeddedNodeFillingTheRootKeepsItsBounds() {
+        LayoutCoordinator root = new LayoutCoordinator(null, 0, 0, 1080, 1920);
+        LayoutCoordinator node = new LayoutCoordinator(root, 0, 0, 1080, 1920);
+        WindowInsetsCallback embedded = new WindowInsetsCallback(new EmbeddedViewHolder(context, new LayoutCoordinator.LayoutNode(node)), 1);
+        b0_2 inset = embedded.onStart(null, new b0_2(Insets.of(0, 200, 100, 1000), Insets.of(100, 200, 100, 1000)));
+        // There is no gap on any side, so nothing is taken off.
+        assertEquals(Insets.of(0, 200, 100, 1000), inset.a);
+        assertEquals(Insets.of(100, 200, 100, 1000), inset.b);
+    }
+
+    @Test
+    public void embeddedBoundsLoseTheGapsAroundAnAttachedNode() {
         // kind 1: bounds lose the gaps between the node (0,100 1000x1000) and the root (1080x1920)
         LayoutCoordinator root = new LayoutCoordinator(null, 0, 0, 1080, 1920);
         LayoutCoordinator node = new LayoutCoordinator(root, 0, 100, 1000, 1000);
@@ -79,20 +113,31 @@
         assertEquals(Insets.of(100, 100, 20, 180), inset.b);
         // A detached node leaves the bounds unchanged, and the same object comes back.
         node.tail.isAttached = false;
-        b0_2 detached = new b0_2(Insets.NONE, Insets.NONE);
+        b0_2 detached = new b0_2(Insets.of(0, 200, 100, 1000), Insets.of(100, 200, 100, 1000));
         assertSame(detached, embedded.onStart(null, detached));
+    }
 
-        // other kinds: a dialog frame takes its child's gaps off the insets, unless it fits the bars
-        InsetAwareFrame frame = new InsetAwareFrame(context);
-        View child = new View(context);
-        frame.addView(child);
-        frame.layout(0, 0, 1080, 1920);
-        child.layout(0, 0, 1040, 1920);
-        WindowInsetsCallback dialog = new WindowInsetsCallback(frame, 2);
-        B0_2 bars = new B0_2(new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 100, 0)).build());
+    @Test
+    public void dialogFrameTakesItsChildsGapOffTheBars() {
+        // other kinds: a dialog frame takes its child's gaps off the insets
+        WindowInsetsCallback dialog = new WindowInsetsCallback(frameWithChild(1040), 2);
+        B0_2 bars = navigationBars(Insets.of(0, 0, 100, 0));
         // The child stops 40 pixels short of the frame's right edge, so the 100-pixel right
         // navigation inset drops to 60.
         assertEquals(Insets.of(0, 0, 60, 0), dialog.onProgress(bars, Collections.emptyList()).a.g(WindowInsets.Type.navigationBars()));
+        // A child that fills the frame gets the whole inset.
+        dialog = new WindowInsetsCallback(frameWithChild(1080), 2);
+        assertEquals(Insets.of(0, 0, 100, 0), dialog.onProgress(bars, Collections.emptyList()).a.g(WindowInsets.Type.navigationBars()));
+        // A gap of 180 pixels is wider than the bar, and the inset is 0 instead of negative.
+        dialog = new WindowInsetsCallback(frameWithChild(900), 2);
+        assertEquals(Insets.NONE, dialog.onProgress(bars, Collections.emptyList()).a.g(WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
+    public void dialogFrameSkippingChildInsetsKeepsTheBars() {
+        InsetAwareFrame frame = frameWithChild(1040);
+        WindowInsetsCallback dialog = new WindowInsetsCallback(frame, 2);
+        B0_2 bars = navigationBars(Insets.of(0, 0, 100, 0));
         frame.skipChildInsets = true;
         assertSame(bars, dialog.onProgress(bars, Collections.emptyList()));
     }
